Editing a phone number anywhere but at its end puts the cursor in the wrong place. Typing a digit into the middle makes the cursor jump ahead, and backspacing over a separator leaves it one digit too far right. The cursor should stay right after the digit just typed or before the one just removed.

Today afterTextChanged moves the cursor by how much the text's length changed: it takes the old cursorPosition and adds the difference between the formatted length and inputLength. That only works when the edit happens at the end of the number, where every separator the formatter adds or drops lies before the cursor. When the user edits in the middle, separators get added or dropped on both sides of the cursor, and the whole length change is still charged to it. For example, typing 9 after the 1 in 123-4567 gives 1923-4567 with the cursor at 2. That is eight digits, so it becomes (192) 345-67. The length goes from 9 to 12, so the cursor lands at 5, after the ")", instead of at 3 just after the 9. The separator branch has the same flaw. Deleting the dash in 123-4567 also removes the 3, giving 124-567, but the cursor stays at 3 after the 4 rather than at 2 where the 3 was.

A better anchor is the digit count. I count the digits before the cursor in the text as it stands just before reformatting. Then I put the cursor right after that many digits in the formatted string. Separators never change the digits, so wherever the formatter adds or drops them, the cursor stays with the right digit. I count only '0' to '9' to match the \d in the patterns, which probably matches what StringUtil.digitsOnly keeps. With this, inputLength is no longer needed.

Whenever the separator branch runs, text.delete shifts the text, so cursorPosition must follow. After the delete it becomes posToDelete, the point where the removed characters began. Then deleting the space in (123) 456 gives (12456, reformatted as 124-56, with the cursor at 2 instead of 3. The explanatory comment before the cursor code, and the class comment saying the cursor moves by the change in length, both become false and need rewriting.

Edge cases include zero digits before the cursor, which gives position 0. A selection start of -1 leaves the counting loop empty. More than ten bare digits works the same way, since the formatted text is all digits. A test should cover inserting into the middle, deleting each kind of separator, and typing at the end. Typing at the end should keep today's result: 1234 becomes 123-4 with the cursor at 5.

@@ -3,7 +3,7 @@
  * deleted character, and afterTextChanged, if that character was a separator, deletes the
  * character before it too, then strips non-digits and rebuilds the text: up to seven digits as
  * 123-4567, eight to ten as (123) 456-7890, and more than ten as bare digits. The result is
- * written back while ignoreChange is set, and the cursor moves by the change in length.
+ * written back while ignoreChange is set, and the cursor keeps the number of digits before it.
  */
 package com.norsatix.crmandroid.ui.uicomponent;
 
@@ -42,7 +42,6 @@
         }
 
         int cursorPosition = editText.getSelectionStart();
-        int inputLength = text.toString().length();
 
         if ( lastChar == '-' || lastChar == ')' || lastChar == ' ') {
             // A separator was deleted, so also delete the character(s) before it
@@ -52,6 +51,8 @@
             // leaving (12456, which is reformatted as 124-56.
             int posToDelete = lastChar == '-' || lastChar == ')' ? cursorPosition - 1 : cursorPosition - 2;
             text.delete(posToDelete, cursorPosition);
+            // The cursor now sits where the deleted characters began.
+            cursorPosition = posToDelete;
             editText.addTextChangedListener(this);
             lastChar = 0;
         }
@@ -96,16 +97,26 @@
             }
         }
 
-        // inputLength and cursorPosition were read before the separator deletion, so that deletion
-        // counts in the shift: 123-4567 with its dash deleted becomes 124-567, and the cursor
-        // stays at 3, just before the dash.
-        int lengthDifference = phoneNumber.length() - inputLength;
+        // Keep the cursor after the same number of digits, wherever separators are added or
+        // dropped: typing 9 after the 1 of 123-4567 gives (192) 345-67 with the cursor after the 9,
+        // and 123-4567 with its dash deleted becomes 124-567 with the cursor after the 2.
+        int digitsBeforeCursor = 0;
+        int end = Math.min(cursorPosition, text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBeforeCursor++;
+            }
+        }
         ignoreChange = true;
         editText.setText(phoneNumber);
 
-        int newPosition = cursorPosition + lengthDifference;
-        if (newPosition <= 0) {
-            newPosition = 0;
+        int newPosition = 0;
+        for (int digits = 0; newPosition < phoneNumber.length() && digits < digitsBeforeCursor; newPosition++) {
+            char c = phoneNumber.charAt(newPosition);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
         }
         editText.setSelection(newPosition);
         ignoreChange = false;
